The trust manager can only read its preferred truststore as JKS; the loader even notes that only JKS is supported at the moment. Deployments that keep their trusted certificates in PKCS12, or in another keystore format the JDK offers, cannot point the web server at that file. They must convert it first, or rely on however the JDK happens to treat a non-JKS file opened as JKS. Callers should be able to say which keystore type the preferred truststore uses. Existing callers must keep today's behaviour: the preferred store read as JKS, and cacerts handled exactly as now.

Today the constructor loads two stores through `getTrustStore`: the platform cacerts file with the fixed password "changeit", and the caller's preferred store with the caller's password. `getTrustStore` always asks `KeyStore.getInstance("JKS")`, and its own comment says JKS is the only supported format for now. The caller has no way to state the format of the preferred file. The format is the one thing that really differs between deployments, so this is a gap in the class's own job of building the preferred trust manager, not a general nicety.

The cause is simply that the type is baked into the loader. The password is already a parameter, and the file is too, so the type is the odd one out. I want the type to travel alongside the password: `getTrustStore` takes a third argument and passes it to `KeyStore.getInstance`. The cacerts call passes JKS explicitly, so that load behaves exactly as it does now and the comment about cacerts being opened as JKS with a fixed password stays true. The preferred call passes whatever the caller chose.

For the public surface, I keep the existing six-argument constructor untouched in signature and have it delegate to a new seven-argument constructor, with the type placed right after the password. The delegation passes a JKS default held in one constant, so the two loads and the old constructor cannot drift apart. The existing callers construct with six arguments (a file, a password string, three booleans around an OCSP string). No seven-argument overload can be confused with that shape, so they compile unchanged and still get a JKS preferred store. I considered turning the type into a mutable setter, but the managers are built once in the constructor and held in final fields, and the type is only needed at construction time. A constructor argument fits that design; a setter would come too late to matter.

The new constructor treats a null or empty type as JKS. The upgrade path already passes an empty string for the OCSP responder to mean "not set", so an empty type meaning "default" matches how this class reads its string options. Passing null straight to `KeyStore.getInstance` would otherwise fail with an unhelpful exception. An unknown type is not swallowed. `KeyStore.getInstance` throws `KeyStoreException`, which the constructor already declares and already lets propagate, so no half-built instance exists. That matches the existing rule that a failure loading either store stops construction.

The order inside `getTrustStore` stays the same: the file is opened before the keystore instance is requested. A missing file therefore still surfaces as an IOException before the type is even looked at. An unknown type with an existing file throws from inside the try-with-resources, so the stream is still closed. The load-time logging is unchanged.

Some examples make this concrete. With today's code, a preferred store given as a PKCS12 file is still opened through a JKS keystore. Whether that load succeeds depends on the JDK's keystore compatibility behaviour, not on anything the caller declared. A format the JKS implementation cannot read at all just fails on load. With the change, passing "PKCS12" makes `getTrustStore` call `KeyStore.getInstance("PKCS12")` on that file, and the resulting store feeds `getX509ExtendedTrustManager` exactly as the JKS one did. Revocation setup and every trust check after it are unaffected. Passing "" or null, or using the old constructor, yields `KeyStore.getInstance("JKS")` for both stores, which is byte-for-byte today's behaviour. Passing a type no installed provider offers throws `KeyStoreException` out of the constructor.

Beyond the constructors, the loader and the constant, I need to mend the comments that would turn false. The class header says the preferred truststore is JKS. The loader's javadoc says it loads the file as JKS. The inline note that only JKS is supported has to go, because the type is now a parameter.

A test should pin down a few things. Building with an explicit "PKCS12" type over a PKCS12 truststore yields accepted issuers from that store. The six-argument constructor still loads a JKS store as before. An empty type behaves like JKS. An unsupported type makes construction throw `KeyStoreException`. The existing strict-mode and engine-based checks in the test class should keep passing unchanged, since nothing after loading is touched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a peer's certificate chain is trusted by asking two JDK trust managers: one
- * built from a preferred JKS truststore and one from the platform cacerts file. Each check first
+ * built from a preferred truststore, JKS by default or of a keystore type the caller names, and one
+ * from the platform cacerts file. Each check first
  * requires the preferred store to have accepted issuers and tries that manager; on a
  * CertificateException it repeats the same check against the cacerts manager. When strict
  * verification is on, server checks also require the server-auth extended key usage, CA basic
@@ -144,6 +145,11 @@
     private static final String EXTENDED_KEY_USAGE_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
 
     /**
+     * Keystore type used for cacerts, and for the preferred store when the caller names none.
+     */
+    private static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+
+    /**
      * Built from the platform cacerts file; consulted only after the preferred manager fails.
      */
     private final X509ExtendedTrustManager defaultTrust;
@@ -168,7 +174,8 @@
 
     /**
      * Loads cacerts first and the preferred store second, and applies the same revocation setting
-     * to both; a failure loading either store propagates, so no instance is created.
+     * to both; a failure loading either store propagates, so no instance is created. The preferred
+     * store is read as JKS.
      */
     public ChainedTrustManager(File preferredTruststore, String preferredTruststorePassword,
                                boolean enableRevocationChecking,
@@ -176,6 +183,21 @@
                                boolean isEmbedded) throws
             NoSuchAlgorithmException,
             KeyStoreException, IOException, CertificateException {
+        this(preferredTruststore, preferredTruststorePassword, DEFAULT_TRUSTSTORE_TYPE, enableRevocationChecking,
+                strictCertVerificationEnabled, defaultOcspResponder, isEmbedded);
+    }
+
+    /**
+     * Same as the constructor above, but reads the preferred store with the given keystore type,
+     * such as "PKCS12"; a null or empty type means JKS. The cacerts file is still read as JKS, and
+     * an unknown type makes construction fail with a KeyStoreException.
+     */
+    public ChainedTrustManager(File preferredTruststore, String preferredTruststorePassword,
+                               String preferredTruststoreType, boolean enableRevocationChecking,
+                               boolean strictCertVerificationEnabled, String defaultOcspResponder,
+                               boolean isEmbedded) throws
+            NoSuchAlgorithmException,
+            KeyStoreException, IOException, CertificateException {
 
         // Must be assigned before getX509ExtendedTrustManager runs, because that method reads the
         // responder while configuring revocation checking.
@@ -183,9 +205,11 @@
         this.isEmbedded = isEmbedded;
         this.strictCertVerificationEnabled = strictCertVerificationEnabled;
         // The cacerts file is opened as a JKS store with a fixed password.
-        KeyStore truststore = getTrustStore(WebServerUtils.getCacertsFile(), "changeit");
+        KeyStore truststore = getTrustStore(WebServerUtils.getCacertsFile(), "changeit", DEFAULT_TRUSTSTORE_TYPE);
         this.defaultTrust = getX509ExtendedTrustManager(truststore, enableRevocationChecking);
-        truststore = getTrustStore(preferredTruststore, preferredTruststorePassword);
+        String preferredType = (preferredTruststoreType == null || preferredTruststoreType.isEmpty())
+                ? DEFAULT_TRUSTSTORE_TYPE : preferredTruststoreType;
+        truststore = getTrustStore(preferredTruststore, preferredTruststorePassword, preferredType);
         this.myTrust = getX509ExtendedTrustManager(truststore, enableRevocationChecking);
     }
 
@@ -414,18 +438,17 @@
     }
 
     /**
-     * Opens the file by its absolute path and loads it as JKS; a wrong password or a damaged file
-     * makes load throw. The load time is logged with locale grouping, so 1234 ms is printed as
-     * "1,234 ms" in an English locale.
+     * Opens the file by its absolute path and loads it as a keystore of the given type, such as JKS
+     * or PKCS12; an unknown type, a wrong password or a damaged file makes loading throw. The load
+     * time is logged with locale grouping, so 1234 ms is printed as "1,234 ms" in an English locale.
      */
     @SuppressFBWarnings(value = "HARDCODED_CREDENTIALS",
             justification = "07/10/18:Intentional:jdoe")
-    private KeyStore getTrustStore(File truststoreFile, String password) throws
+    private KeyStore getTrustStore(File truststoreFile, String password, String type) throws
             CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException {
         KeyStore truststore;
         try (InputStream in = new FileInputStream(truststoreFile.getAbsolutePath())) {
-            // At the moment only JKS is supported.
-            truststore = KeyStore.getInstance("JKS");
+            truststore = KeyStore.getInstance(type);
             LOG.info("Loading the truststore: {}", truststoreFile.toString());
             long startTime = System.currentTimeMillis();
             truststore.load(in, password.toCharArray());
